When a book waiting on the server is taken automatically and that take fails, the user never learns of it. The book stays in the waiting list with no reason given, and only a take started by hand shows a message. Please keep the reason for the last failed take of each waiting book, for automatic and manual takes alike, so that a UI can show it beside that book. The reason should go away once the book is taken or is no longer on the server. Automatic failures should still not set the status line, and the manual message should keep its present wording.

The general catch in receive is the only place here that turns a failed take into words, and it does so only under `if (!atOnce)`. A manual take sets the status to the localized "could not be taken" sentence with the book's title and either `e.message` or the exception's class name. An automatic take goes through the same catch, skips that branch and calls refresh. The exception is then dropped. If the server still has the book, the refreshed list contains it again, and nothing tells a book that has just failed from one that nobody has tried to take.

Removing the `atOnce` condition would be the smallest change, but it is the wrong one. The status is a single value for the whole controller, so an automatic failure would overwrite whatever the user is reading there, and with two failing books only the later one would remain. The silence of automatic takes looks deliberate, and I keep it. What is missing is state per book, in the same form as `handledIds`: an immutable collection keyed by book id and replaced whole on each change. I therefore add a `takeProblems` map from book id to reason, which starts empty.

I store only the raw reason in the map, not the finished sentence. The sentence is built by a small helper, `describeTakeProblem`, which takes the book and returns null when there is no entry for it. The catch uses this helper for the manual status as well, so the text next to a book and the text in the status line cannot drift apart. The localized key and its two arguments are the ones used today, so no new translation is needed and a manual failure reads exactly as before.

The map must also lose entries, or it would show old trouble. There are two ways out. In refresh, once the server's incoming list has replaced `deviceBooks`, I keep only the entries whose ids are in that list, which covers books that were declined, withdrawn, expired or taken on another device. In receive, I remove the id at the point where the taken book is filtered out of `deviceBooks`. The second removal is needed because the server may still list a book that has already been imported here, for example if it never learns that the book was taken. Pruning in refresh alone would then keep a failure on a book that arrived safely.

The order inside the catch matters. The entry is written before the call to refresh, so if the book failed because it has left the server, a successful refresh removes the entry at once. If the refresh itself fails, the entry stays together with the old list, which is right because the UI still lists that book. A successful refresh calls `onChange` after the pruning. For the case where refresh fails, the finally block of receive probably has to make that call, and this is worth checking. Cancellation is rethrown by its own catch, so it records nothing and leaves an earlier reason in place.

Take a book with id "b1" and title "Harbour" whose automatic take throws an exception with the message "timeout". Under the present lines `atOnce` is true, so the status stays as it was and the word "timeout" is lost. Under the new lines `takeProblems` holds "b1" with the value "timeout", `describeTakeProblem` returns “Harbour” could not be taken: timeout, and the status is still untouched. With `atOnce` false, the status receives that same sentence, both before and after the change.

For the pruning, suppose the map holds reasons for "b1" and "b2", and a refresh returns an incoming list with only "b2". After it, the map holds only "b2". If a later take of "b2" succeeds, its entry goes too, even when the server lists "b2" once more.

Callers are not affected: the signature of receive stays the same, and the action that calls `reader.receive(book, false)` still gets its message. Tests should pin down that an automatic failure records a reason without setting the status, that a manual failure does both, that a null message falls back to the class name, and that the entry disappears after a successful take and after a refresh without the book. One more test should cancel a take and check that no reason appears.

@@ -73,6 +73,13 @@
      */
     var handledIds: Set<String> = emptySet()
 
+    /**
+     * Why the last take of a waiting book failed, by book id, for automatic and manual takes
+     * alike. receive adds the reason and removes it once the book is taken; refresh drops the ids
+     * the server no longer lists.
+     */
+    var takeProblems: Map<String, String> = emptyMap()
+
     /** Indexed by a transfer id; multiple in-flight sends per controller. */
     var activeSends: Map<String, SendingProgress> = emptyMap()
 
@@ -129,6 +136,12 @@
         // The server's room hours win over the rules; 8 is used only when both are missing.
         deviceRoom?.let { return it.hours }
         return ReadersRules.defaultInstance.deviceBookHours ?: 8
+    }
+
+    /** The sentence to show beside a waiting book whose last take failed, or null if none did. */
+    fun describeTakeProblem(book: DeviceBook): String? {
+        val reason = takeProblems[book.id] ?: return null
+        return localized("\u201c%1\$@\u201d could not be taken: %2\$@", book.title, reason)
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -301,6 +314,9 @@
         // disappear here too.
         deviceBooks = list.incoming as List<DeviceBook>
         pending = list.outgoing as List<DeviceBook>
+        // A reason is kept only as long as its book still waits on the server.
+        val waitingIds = deviceBooks.map { it.id }.toSet()
+        takeProblems = takeProblems.filterKeys { it in waitingIds }
         deviceRoom = list.room
         onChange()
     }
@@ -381,6 +397,8 @@
             // The book is removed locally at once, so the UI stops listing it before the refresh
             // below returns.
             deviceBooks = deviceBooks.filter { it.id != book.id }
+            // An earlier failure no longer matters, even if the server goes on listing the book.
+            takeProblems = takeProblems - id
             onChange()
             lastArrival = arrival
             onChange()
@@ -389,16 +407,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only a manual take shows why it failed; both kinds refresh so the list matches the
-            // server again.
+            // The reason is kept for both kinds of take. It is set before the refresh below, which
+            // drops it again if the book has left the server.
+            takeProblems = takeProblems + (id to (e.message ?: e.javaClass.simpleName))
+            // Only a manual take shows the reason as the status; both kinds refresh so the list
+            // matches the server again.
             if (!atOnce) {
-                showStatus(
-                    localized(
-                        "\u201c%1\$@\u201d could not be taken: %2\$@",
-                        book.title,
-                        e.message ?: e.javaClass.simpleName
-                    )
-                )
+                showStatus(describeTakeProblem(book))
             }
             refresh()
         } finally {
